The progress HUD can only show an endless spinner. Screens that know how far along they are, such as an upload going through a fixed number of files, have no way to show that, and setStyle takes a style but ignores it. I'd like the HUD to offer a determinate style as well: a horizontal bar that fills as the caller reports progress, with a configurable maximum. The existing spinner must stay the default, so every current caller that asks for the spinning style looks and behaves exactly as before. The header comment should describe what the HUD really does.

Today the constructor builds a dark grey vertical box and adds a bare new ProgressBar(context) to it, which is the platform's indeterminate spinner. The label goes below it. Nothing keeps a reference to that spinner, and the Style enum has a single value, SPIN_INDETERMINATE. setStyle returns this without looking at its argument. The header comment says so openly: setStyle and setAnimationSpeed accept their arguments but change nothing. The result is that the HUD can express "busy" but never "busy, and this far along".

The gap is real for a class like this. A dialog that blocks the screen while work runs is exactly where a user wants to know whether the work is nearly done. The chainable API already has a slot for the choice, setStyle(Style). Making that slot do something is the natural extension, rather than inventing a parallel configuration path.

I add a second enum value, BAR_DETERMINATE, and build both widgets in the constructor. The spinner stays as it is, but now it is kept in a field, mSpinner. Next to it goes a horizontal ProgressBar, mBar. It is created with the platform's android.R.attr.progressBarStyleHorizontal style attribute, set non-indeterminate with a max of 100, and starts as View.GONE. setStyle then toggles visibility: for BAR_DETERMINATE the spinner goes GONE and the bar VISIBLE, and for anything else the reverse. Comparing with == means a null style falls back to the spinner rather than throwing, which matches how forgiving the method is today.

I considered creating the bar lazily inside setStyle and swapping views in and out of the layout. That needs the layout kept as a field and care about child order so the label stays at the bottom. It also makes setProgress before setStyle awkward, because there would be no bar yet to hold the value. Building both up front costs one extra view, keeps the order fixed in the constructor, and means setProgress and setMaxProgress always have a target. I also considered rebuilding the dialog per style, but the dialog is final and created once, and callers hold onto the HUD and call show later.

The horizontal bar has one layout subtlety. The box and the dialog content are WRAP_CONTENT, and a horizontal ProgressBar has no meaningful intrinsic width, so inside a wrap_content parent it would collapse to something tiny. I give it an explicit width through LinearLayout.LayoutParams. I compute that width as 200 times the display density instead of repeating the raw-pixel approach the padding uses, whose own comment already notes that it shrinks on denser screens. The height stays WRAP_CONTENT.

The new public methods are setMaxProgress(int) and setProgress(int), both returning this so they chain like the other setters. They pass straight through to mBar.setMax and mBar.setProgress. The platform bar clamps progress into 0..max, so I add no clamping of my own. A value set while the spinner is showing is simply held by the hidden bar and appears once the style switches. setAnimationSpeed stays a no-op, because the platform spinner really does turn at its own speed.

Several comments become false and have to change. The header no longer describes only a spinner above a label, and it no longer says setStyle changes nothing. It now says setStyle switches between the spinner and a horizontal bar driven by setProgress and setMaxProgress, and that only setAnimationSpeed ignores its argument. The Javadoc on setStyle, which claims SPIN_INDETERMINATE is the only style, is rewritten to describe both. The file also needs an import of android.view.View for the visibility constants.

Existing callers pass SPIN_INDETERMINATE to setStyle, then set cancellable, animation speed, dim amount and label before show. Under the new lines that call makes mSpinner VISIBLE and mBar GONE. The spinner is already visible from construction and the bar already gone, so the box looks exactly as it did: the spinner with the label below. isShowing and dismiss are untouched. A caller who never calls setStyle at all also gets the spinner, because the bar starts GONE.

For a worked example, take create(context).setStyle(Style.BAR_DETERMINATE).setMaxProgress(4).setProgress(3).show(). Today that does not compile, since BAR_DETERMINATE, setMaxProgress and setProgress do not exist. The closest compiling chain shows the spinner with no sense of progress at all. Under the new lines the spinner is hidden and the bar shows three quarters filled. With setProgress(7) on the same max of 4, the platform clamps it and the bar shows full. With setProgress(50) and no setMaxProgress call, the default max of 100 gives a half-filled bar.

There are a few edge cases to keep in mind. Switching style after show works, because visibility changes on views already in a showing window simply trigger a relayout. The box may grow or shrink to fit the bar's width, which is acceptable. setMaxProgress(0) leaves an empty bar and is not an error. Calling setStyle(SPIN_INDETERMINATE) after the bar style brings the spinner back, and the bar keeps its last progress for the next switch.

A test should pin down that after create the spinner is visible and the bar is gone. It should check that setStyle(BAR_DETERMINATE) flips both visibilities and that setStyle(SPIN_INDETERMINATE) restores them. It should check that setMaxProgress and setProgress reach the bar's getMax and getProgress, including a value above max being clamped. Finally, the existing caller chain should still compile and show only the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title and a transparent window, holding a dark grey vertical box with
- * the platform's spinning ProgressBar above a white label. Callers chain the configuration setters
- * from create and then call show. setStyle and setAnimationSpeed accept their arguments but change
- * nothing, so chains written for a richer HUD still compile. The other setters pass straight
- * through to the dialog or the label.
+ * either the platform's spinning ProgressBar or a horizontal progress bar above a white label.
+ * Callers chain the configuration setters from create and then call show. setStyle switches
+ * between the spinner and the bar, whose position follows setProgress and setMaxProgress.
+ * setAnimationSpeed accepts its argument but changes nothing, so chains written for a richer HUD
+ * still compile. The other setters pass straight through to the dialog or the label.
  */
 package com.almebex.app.lib.progresshud;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,10 +26,13 @@
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog mDialog;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
     private final TextView mLabel;
 
     private KProgressHUD(Context context) {
@@ -41,7 +46,19 @@
         // setPadding takes raw pixels, so the margin around the spinner shrinks on denser screens.
         layout.setPadding(48, 48, 48, 48);
         layout.setBackgroundColor(Color.DKGRAY);
-        layout.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        layout.addView(mSpinner);
+        // The horizontal bar sits where the spinner does and stays hidden until the determinate
+        // style is chosen.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setIndeterminate(false);
+        mBar.setMax(100);
+        mBar.setVisibility(View.GONE);
+        // A horizontal bar has no natural width inside a wrap_content box, so it is given one,
+        // scaled by the screen density.
+        int barWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+        layout.addView(mBar, new LinearLayout.LayoutParams(barWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
         layout.addView(mLabel);
@@ -56,8 +73,14 @@
         return new KProgressHUD(context);
     }
 
-    /** SPIN_INDETERMINATE is the only style: an endless spinner. */
+    /**
+     * SPIN_INDETERMINATE shows an endless spinner; BAR_DETERMINATE swaps it for a horizontal bar
+     * that follows setProgress.
+     */
     public KProgressHUD setStyle(Style style) {
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -82,6 +105,21 @@
         return this;
     }
 
+    /** Sets the value a full bar stands for; the default is 100. */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mBar.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * Moves the bar of the BAR_DETERMINATE style. The value is kept while the spinner is shown, so
+     * it can be set before the style is switched.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mBar.setProgress(progress);
+        return this;
+    }
+
     public KProgressHUD show() {
         mDialog.show();
         return this;
